When the request for the pending event count fails, the event centre view looks exactly as it does for a community with nothing pending: the content group is hidden and the empty text is shown. A user with waiting events is told there are none and has no way to try again from the view.

After a failed request the empty text should instead say, in Chinese, that loading failed and that a tap retries. Tapping it should ask again for the same community. Once a count arrives, the view should show its usual states, with the normal empty wording back.

The failure branch of the callback hides `contentView` and makes `emptyView` visible, and its own comment says that this is the same state as a zero count. The only trace of the error is a local `message` string that nothing on the screen uses. So the view gives a definite answer, no pending events, when the truth is that the answer is unknown.

That matters because this view exists to tell someone whether work is waiting. Take a community with 3 pending events. When the request succeeds, `onSuccess` gets 3, the number view reads "3" and the content group is visible. When the same request fails, the present code shows the empty text with whatever wording the layout gave it, just as if the count had been 0. With the new code the failed case reads 加载失败，点击重试, and a tap sends the request again; if that returns 3, the user sees "3" as they should have at first.

I reuse the empty text view rather than bring in a separate error view. The code looks up three views by id, and a fourth would need a layout change and would do nothing for hosts that bind a view of their own without the new id. The empty text is already what becomes visible on failure, so changing its wording and making it tappable fits the place it occupies.

Retrying needs the request to be something I can start more than once. Today it is built inline after the view lookups, so I move the request and its callback into a private `loadPendingNum` that takes the community id and the three views. `bindView` calls it once, and the tap calls it again with the same arguments. Each attempt builds a fresh `PendingNumRequest`, so I don't depend on whether the gateway leaves a request object untouched after use.

The awkward part is restoring the wording. The normal empty text comes from the view itself, so before I overwrite it I have to remember it. Reading it once at the start of `bindView` and capturing it would break if a host binds the same view again while the failure wording is up: the second bind would take the failure message for the normal text and show it for a real zero. I therefore keep the original text as a keyed tag on the text view, under the id `R.id.tv_message_empty`, and only store it when no tag is there yet. The tag then has a second use: it is present exactly while the view is in the failed state.

That gives a simple pair of helpers. `showLoadFailure` stores the wording if needed, sets the failure text and attaches the retry listener. `clearLoadFailure` does nothing when there is no tag, and otherwise puts the wording back, drops the listener and the tag, and turns clickability off. The last step matters because attaching a listener makes a view clickable, and a clickable text would go on swallowing taps that may be meant for a parent, such as a host that opens the event list from the whole card.

I clear the failed state at the top of `onSuccess`, before looking at the count, and not only for zero. If a retry returns 3, the empty text gets hidden, but a later bind of the same view could return 0 and show it again; it must not still carry the failure message then. Concretely, the sequence failure, then 3, then 0 ends with the original empty wording and no retry listener.

While a retry is running I leave the failure text in place but remove its listener. Putting the normal wording back at that moment would claim again that nothing is pending before anyone knows. Leaving the listener on would let impatient tapping start several requests side by side. The same step covers a rebind to another community: the old listener, which would ask for the previous community, is gone as soon as the new request starts. If the retry fails too, `showLoadFailure` attaches a new listener and the stored original wording survives, since the tag is already set.

A view that never fails behaves as it does now. With no tag, `loadPendingNum` does not touch the text view before sending the request, and `clearLoadFailure` returns at once, so the wording and click behaviour stay what the layout or host set. Views without the empty text also keep working, because every use of `emptyView` stays behind a null check; they get no retry, as there is nothing to tap.

One limit deserves checking. If a host has put its own click listener on the empty text, a failure replaces it and the later reset does not bring it back. I think that is unlikely, since a host would more probably listen on the root view, and supporting it would mean deciding which of two actions a tap should trigger.

The message itself is a constant in the class. A string resource would be the better home if the app ships in several languages, but that needs a resource file as well, and moving the constant there later is easy. I choose Chinese to match the comments around it; the layout's own empty wording is probably in the same language, which still has to be confirmed.

Tests should use a gateway whose answers can be scripted. They should pin that a failure shows the failure text and hides the content group, that a tap sends exactly one more request for the same community, and that a second tap before the answer sends none. They should also check failure followed by 0, which must show the original wording with the text no longer clickable, and two failures followed by 0, which guards the stored wording. A final case binds a failed view to a second community and checks that the old retry no longer fires.

@@ -2,8 +2,8 @@
  * Builds a view that shows how many pending events a community has. createView inflates the module
  * layout through its view binding and hands the root to bindView. bindView finds the count,
  * content and empty views and asks the gateway for the pending count. The callback then shows
- * either the count with the content group or the empty message. A failed request looks the same as
- * a zero count.
+ * either the count with the content group or the empty message. After a failed request the empty
+ * view says so instead, and a tap on it asks for the count again.
  */
 package com.tuya.property.eventcenter.view;
 
@@ -25,6 +25,11 @@
 import unnamed.PendingNumRequest;
 
 public class PropertyEventCenterService extends AbsPropertyEventCenterService {
+
+    /**
+     * 加载失败时显示的提示文字
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Presenter 实例引用
@@ -68,12 +73,30 @@
         LinearLayout contentView = view.findViewById(R.id.group_content);
         TextView emptyView = view.findViewById(R.id.tv_message_empty);
 
+        loadPendingNum(communityId, messageNumView, contentView, emptyView);
+    }
+
+    /**
+     * 请求待处理事件的数量并刷新视图，加载失败后点击提示文字会再次调用
+     */
+    private void loadPendingNum(String communityId, TextView messageNumView, LinearLayout contentView, TextView emptyView) {
+        // A failure text left by an earlier request stays until the answer arrives, but it can no
+        // longer be tapped, so only one retry runs at a time.
+        if (emptyView != null && emptyView.getTag(R.id.tv_message_empty) != null) {
+            emptyView.setOnClickListener(null);
+        }
+
         // 加载待处理事件的数量
         PendingNumRequest requestModel = new PendingNumRequest(communityId);
 
         presenter.countEvents(requestModel, new IPropertyEventCenterResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
+                // Any count ends the failed state, so the empty view gets its own wording back
+                // even when it is about to be hidden.
+                if (emptyView != null) {
+                    clearLoadFailure(emptyView);
+                }
                 // A count of 3 sets the number view to "3", shows the content group and hides the
                 // empty text. A count of 0 or less hides the content group, shows the empty text
                 // and leaves the number view unchanged.
@@ -99,17 +122,51 @@
 
             @Override
             public void onFailure(@NotNull String code, @Nullable String error) {
-                // A failure shows the same state as a zero count: the content group is hidden and
-                // the empty text is shown.
+                // A failure hides the content group like a zero count does, but the empty view
+                // tells that loading failed and retries on a tap.
                 String message = "[generateHomeEventCenterModuleView] onFailure : " + error;
                 if (contentView != null) {
                     contentView.setVisibility(View.GONE);
                 }
                 if (emptyView != null) {
                     emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailure(emptyView, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPendingNum(communityId, messageNumView, contentView, emptyView);
+                        }
+                    });
                 }
             }
         });
     }
 
+    /**
+     * 显示加载失败的提示，并把原来的文字保存在 tag 中
+     */
+    private void showLoadFailure(TextView emptyView, View.OnClickListener retryListener) {
+        // After repeated failures the tag already holds the original wording and must be kept.
+        if (emptyView.getTag(R.id.tv_message_empty) == null) {
+            emptyView.setTag(R.id.tv_message_empty, emptyView.getText());
+        }
+        emptyView.setText(LOAD_FAILED_TEXT);
+        emptyView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * 恢复原来的文字，没有失败提示时不做任何处理
+     */
+    private void clearLoadFailure(TextView emptyView) {
+        Object originalText = emptyView.getTag(R.id.tv_message_empty);
+        if (originalText == null) {
+            return;
+        }
+        emptyView.setText((CharSequence) originalText);
+        emptyView.setTag(R.id.tv_message_empty, null);
+        // Setting a listener makes the view clickable, so that is undone as well and taps reach
+        // the parent again.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
 }
